Passing a primitive class to castOrDefault never works. A call such as castOrDefault(value, int.class, 0) always returns the default, even when value holds an Integer. Any value that reaches the method as an Object is already boxed, so a primitive class token can never match it. Callers who write int.class or boolean.class silently get their fallback and never see an error. The helper should treat a primitive class the same as its wrapper type. Other calls, including the null, subclass and missing-default cases, must behave as they do now.

castOrDefault takes a source, a target Class<O> and optional defaults. It returns the source cast to the target when clazz.isAssignableFrom(source.getClass()) holds. Otherwise it returns the first default, or null. The generic signature allows a primitive class token: int.class is a Class<Integer>, so castOrDefault(obj, int.class, 0) compiles, and it reads like the natural way to ask for an int. But source is a reference of type I, and I is always a reference type. By the time a value arrives it is boxed, so source.getClass() is Integer.class, never int.class.

The cause is simple. int.class.isAssignableFrom(Integer.class) is false, because a primitive class is assignable only from itself. So the guard fails for every boxed source and the method falls through to the default. Fixing only the guard would not help, because int.class.cast(anInteger) throws ClassCastException: Class.cast on a primitive class accepts nothing but null. The catch block would swallow that exception, and the caller would again get the default. Both the check and the cast have to run against the wrapper type.

With the present lines, castOrDefault(Integer.valueOf(5), int.class, -1) gives -1. So does castOrDefault(Boolean.TRUE, boolean.class, false), which gives false. Neither call raises an error, so the mistake only shows up as wrong values further on. With the new lines the first call gives 5 and the second gives true. castOrDefault(5, Integer.class, -1) gives 5 today and still gives 5, because a non-primitive class goes through the conversion unchanged.

I resolve the class once at the top of the method into a local target. The isAssignableFrom check and the cast both use target, so they cannot disagree. The resolution lives in a small private method, wrapPrimitive. It returns the class unchanged when the class is null or not primitive, and otherwise looks up the wrapper in a static table. The table is a HashMap filled in a static initializer with the eight value primitives, boolean through double. That needs the java.util.HashMap and java.util.Map imports next to the existing List import.

I considered other routes. The standard library has no portable primitive-to-wrapper lookup that is safe on older Android runtimes, so a lookup table is the plain option. A chain of eight if statements inside castOrDefault would work, but it would bury the method's real logic. Dropping the isAssignableFrom check and relying on the try/catch is no better, because clazz.cast is itself the failing step for primitives. I leave void.class out of the table on purpose. Its wrapper Void has no instances, so no non-null source could ever match, and leaving it unmapped keeps today's behaviour for it: the default is returned.

Nulls need care. Today a null source short-circuits before clazz is touched, so castOrDefault(null, null) returns null without a NullPointerException. wrapPrimitive returns a null class as null without touching the map, so the null source still short-circuits and that result stays the same. A non-null source with a null clazz throws a NullPointerException from isAssignableFrom, as it does now. The subclass rule is unchanged because the check still uses the runtime class of source against the resolved type. The handling of def also stays as it is: a null array or an empty array both yield null.

One limit should be stated and not hidden. The method does not widen or unbox between types. castOrDefault(5L, int.class, -1) still gives -1, because a Long is not an Integer. That matches how a non-primitive Integer.class request behaves, so primitive and wrapper tokens now agree exactly. They differ only in the class the caller writes. Numeric conversion would be a separate feature with its own rules about truncation, and it does not belong in a fix for a lookup that never matches.

Comments have to follow the behaviour. The inline comment in castOrDefault now says that a primitive class is matched through its wrapper. The Chinese javadoc gains a line saying the same thing. The file header lists "checked casts" among the helpers, and I extend that phrase to say primitive classes are accepted, re-wrapping the sentence so the rest of the header reads as before. The table and wrapPrimitive are private, so no public name changes. Callers that pass wrapper classes today see no difference. Callers that already pass primitive tokens, if any exist, now get the cast value where they used to get their fallback, which is probably what they meant all along.

A test should pin down several cases. The first two are the ones that fail today: castOrDefault(Integer.valueOf(5), int.class, -1) returning 5, and castOrDefault(true, boolean.class, false) returning true. The unchanged cases should be checked too: a boxed value against its wrapper class, a subclass instance against its superclass, a null source returning the first default, and a call with no defaults returning null. A mismatched primitive, such as a Long against int.class returning the default, confirms that no widening slipped in. A char and a double case should also be covered, so the table entries are exercised beyond int.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: detaching a view, emptiness checks, finding the Activity behind a Context,
- * reading animation durations, checking whether an Activity is alive, clamping, checked casts,
- * turning Gravity flags into text, and looking up resource strings. Helpers that take an object
+ * reading animation durations, checking whether an Activity is alive, clamping, checked casts
+ * (which also accept primitive classes such as int.class), turning Gravity flags into text, and
+ * looking up resource strings. Helpers that take an object
  * return a fallback for null rather than throwing, except requireNonNull. findActivity and
  * getStringSafe depend on AppContext for the current Activity and the application Context.
  */
@@ -26,9 +27,27 @@
 
 import app.core.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewUtils {
+    /**
+     * 基本类型到对应包装类型的映射, 供[castOrDefault]使用
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     //region---------------------- 布局相关 ----------------------
 
     /**
@@ -184,18 +203,33 @@
 
     /**
      * 安全的将[source]转换成[clazz]类型, 并返回.
+     * [clazz]为基本类型(如int.class)时按其包装类型判断.
      */
     public static <I, O> O castOrDefault(I source, Class<O> clazz, O... def) {
-        // The check uses the runtime class, so an instance of a subclass passes. A null or
+        // The check uses the runtime class, so an instance of a subclass passes. A primitive
+        // class such as int.class is matched through its wrapper type, because the source always
+        // arrives boxed. No widening is done: a Long does not match int.class. A null or
         // non-matching source returns the first default, or null when no default is given or the
         // array is null.
-        if (source != null && clazz.isAssignableFrom(source.getClass())) {
+        Class<?> target = wrapPrimitive(clazz);
+        if (source != null && target.isAssignableFrom(source.getClass())) {
             try {
-                return (O) clazz.cast(source);
+                return (O) target.cast(source);
             } catch (ClassCastException ignore) {
             }
         }
         return def != null && def.length > 0 ? def[0] : null;
+    }
+
+    /**
+     * 基本类型返回对应的包装类型, 其他类型(包括null)原样返回
+     */
+    private static Class<?> wrapPrimitive(Class<?> clazz) {
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     /**
